The two ways of building a Retrofit instance here, create and createWithGson, each carry their own copy of the client timeouts, base URL handling and ServiceCalls adapter, so the copies can drift apart. The rules for the user agent and the user's token are also buried in the middle of create, with the token rule spread over several branches and redundant request rebuilds.

Give both builders one common starting point, and make the header rules readable and separate from the client set-up. Existing callers must see no difference: same signatures, headers, timeouts, callbacks and failures.

create and createWithGson begin with the same four lines: a new OkHttpClient.Builder, a 10-second connect timeout, and 60-second read and write timeouts. Further down they repeat the same Retrofit.Builder, the same HttpUrl.get(str), the same client call and the same ServiceCalls adapter. Nothing ties the copies together. Someone who raises the write timeout in one method gets a service whose limits depend on which factory built it, and nothing in the code would point that out.

The second problem is the anonymous Interceptor inside create. It takes up most of the method's opening part, so a reader who wants to know how a client is configured first has to read past the whole token logic. The cookie jar is only reached after it, although both are simply things attached to the same builder.

The token logic is also longer than its rule. It adds the user agent and builds a request, reads Authorization from that, fetches the certi, and then has one branch for a header that already contains the certi and another for a non-empty certi. Both branches read request.url() into a local that nobody uses. The certi is null-checked in two places, and proceed is called from two places.

Put plainly, the rule is small. The user agent is always added. The token is written only when the certi is non-empty and the current Authorization does not contain it. All other cases leave Authorization alone. I want the code to say exactly that, as one yes-or-no question, with a single request built at the end and a single call to proceed.

An empty certi deserves a check, because the present code handles it twice. With an existing header, the contains test against an empty string is true, so the request goes out through the first branch. Without a header, the length test fails and the request falls through to the last proceed. Either way Authorization is untouched, so answering no straight away for an empty certi covers both.

An empty Authorization value is the other corner. Today it skips the first branch because its length is zero, and a non-empty certi then gives it a token. The header is not removed beforehand in that case, but Request.Builder.header replaces every value of the name anyway. In the new form an empty header does not contain a non-empty certi, so it needs a token and gets one. The same replacing behaviour makes the separate removeHeader call unnecessary.

Some concrete values. With certi abc and Authorization Token xyz, the present lines build a request with the user agent, find no abc in Token xyz, remove the header and set Token abc. The new lines ask whether Token xyz contains abc, get no, and set Token abc on the one builder. With certi abc and Token abc, both versions leave Authorization as it stands. With certi abc and no Authorization, both send Token abc. The comparison stays case-sensitive: String.contains does what StringsKt.contains does when ignoreCase is false.

A null certi has to keep failing as well. Now it throws from Intrinsics.checkNotNull on either path, after the user agent has been read and before proceed. I keep one such check directly after the certi is fetched, so the failure arrives at the same stage and from the same call. The user agent is still read and checked first, and it is still added with addHeader, so a User-Agent already present on the request stays alongside the new one. Switching to header there would look tidier, but it would change what goes over the wire.

I read Authorization from the incoming request and no longer from a rebuilt one. That is safe because the only thing added in between is User-Agent, which cannot affect what header("Authorization") returns. The order of the headers does not move either: the user agent is appended first, and a replaced Authorization goes to the end.

For the shared set-up I prefer two small private helpers, one for the client with its timeouts and one for the Retrofit builder with base URL, client and call adapter. An alternative is to have createWithGson and create meet in one method with flags for interceptor, cookies, pinning, executor and converter. That would be shorter on paper, but it would hide the real difference between the two behind a row of booleans. With helpers, each public method reads as the common part plus its own choices. The leaner variant must stay lean, so the interceptor, the cookie jar and the main-thread executor are attached only in create and not in the helpers.

The converter also stays out of the shared part. create wraps the Gson in AppGsonConverterFactory while createWithGson uses the stock GsonConverterFactory, and that choice is the point of having two methods. Leaving it to the callers has another benefit: the base URL is still parsed before the lazy Gson is touched, so a bad URL fails at the same point as today. Retrofit keeps converters and call adapters in separate lists, so adding the adapter before the converter makes no difference.

A few checks can go because something else already covers them. Objects.requireNonNull on str can never fire, since Intrinsics.checkNotNullParameter at the top of each method has already thrown for null. GsonConverterFactory.create rejects a null Gson itself with the same exception type and message, so the hand-written check before it is redundant. Retrofit.Builder.build does not return null. With these gone, the imports of Objects, StringsKt and Converter have no use left. The certificate pinning block I leave exactly where it is: it applies to create alone, so it is not part of the duplication.

Callers rely on the public surface and nothing here needs to alter it. ApiServiceProvider and MainApiProvider go through create with a single string, and several other classes take the shared Gson from getGsonLazy, construct the class directly or read INSTANCE. All of these keep their signatures and their meaning. The new interceptor class and the helpers are private, so no further entry point appears for others to depend on.

A test should fix the header rules first: run a request through a client from create against a local mock server and look at the user agent and Authorization for a missing header, an empty one, one with another token, one that already holds the certi, and an empty certi. A null certi should still throw. A second group should build through both methods and compare the connect, read and write timeouts on the client taken from callFactory, and should confirm that the createWithGson client has no interceptor. Seeding the user info probably needs some Android test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * shared by every client it builds, optional certificate pinning against the base URL's host,
  * main-thread callbacks, the app's Gson converter and the ServiceCalls call adapter.
  * createWithGson builds a bare client that keeps only the timeouts and uses the stock Gson
- * converter. The cookie jar and the Gson each come from a lazy holder, so the first call that
+ * converter. Both start from the same private client and Retrofit set-up and add only what sets
+ * them apart. The cookie jar and the Gson each come from a lazy holder, so the first call that
  * needs one creates it and later calls reuse it.
  */
 package o;
@@ -18,7 +19,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import okhttp3.CertificatePinner;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -27,7 +27,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,7 +34,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestPostAlbum {
@@ -66,69 +64,43 @@
     }
 
     /**
-     * Same as create(str, true), so pinning is on by default.
-     */
-    public static Retrofit create(String str) {
-        return create(str, true);
-    }
-
-    /**
-     * z turns certificate pinning on. A null str throws, HttpUrl.get rejects a string that is not
-     * an http or https URL, and Retrofit also rejects a base URL whose path does not end in a
-     * slash.
-     */
-    public static Retrofit create(String str, boolean z) {
-        Intrinsics.checkNotNullParameter(str, "");
+     * The timeouts that every client built here has in common.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.readTimeout(60L, TimeUnit.SECONDS);
         builder.writeTimeout(60L, TimeUnit.SECONDS);
-        // Adds the user agent and, unless the request already carries it, the user's token
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public final Response intercept(Interceptor.Chain chain) throws IOException {
-                Intrinsics.checkNotNullParameter(chain, "");
-                Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                String userAgent = LiveChat.getUserAgent();
-                Intrinsics.checkNotNullExpressionValue(userAgent, "");
-                // addHeader appends, so a User-Agent already on the request stays alongside this
-                // one.
-                requestBuilder.addHeader("User-Agent", userAgent);
-                request = requestBuilder.build();
-                String header = request.header("Authorization");
-                String certi = UserInfoManager.inst().getMyUserInfo().getCerti();
-                // A request whose Authorization already contains the user's certi, compared
-                // case-sensitively, goes out unchanged; for example, with certi abc the header
-                // Token abc is left alone.
-                if (header != null && header.length() != 0) {
-                    Intrinsics.checkNotNull(certi);
-                    if (StringsKt.contains(header, certi, false)) {
-                        HttpUrl url = request.url();
-                        return chain.proceed(request);
-                    }
-                }
-                // A null certi throws here, so the user info has to hold a certi before any
-                // request runs through this client.
-                Intrinsics.checkNotNull(certi);
-                // With an empty certi, any existing Authorization is kept as it is. Otherwise a
-                // header that lacks the certi is swapped, so Token xyz with certi abc becomes
-                // Token abc, and a request with no header gains one.
-                if (certi.length() > 0) {
-                    Request.Builder tokenBuilder = request.newBuilder();
-                    if (header != null && header.length() != 0) {
-                        tokenBuilder.removeHeader("Authorization");
-                    }
-                    String token = new StringBuilder("Token ").append(certi).toString();
-                    tokenBuilder.header("Authorization", token);
-                    request = tokenBuilder.build();
-                }
-                HttpUrl url = request.url();
-                return chain.proceed(request);
-            }
-        };
-        Intrinsics.checkNotNullParameter(interceptor, "");
-        builder.addInterceptor(interceptor);
+        return builder;
+    }
+
+    /**
+     * Base URL, client and call adapter; the caller still has to add its converter.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String str, OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(HttpUrl.get(str));
+        retrofitBuilder.client(client);
+        retrofitBuilder.addCallAdapterFactory(new ServiceCalls());
+        return retrofitBuilder;
+    }
+
+    /**
+     * Same as create(str, true), so pinning is on by default.
+     */
+    public static Retrofit create(String str) {
+        return create(str, true);
+    }
+
+    /**
+     * z turns certificate pinning on. A null str throws, HttpUrl.get rejects a string that is not
+     * an http or https URL, and Retrofit also rejects a base URL whose path does not end in a
+     * slash.
+     */
+    public static Retrofit create(String str, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "");
+        OkHttpClient.Builder builder = newClientBuilder();
+        builder.addInterceptor(new UserHeaderInterceptor());
         CookieJar cookieJar = cookieLazy.getValue();
         Intrinsics.checkNotNullParameter(cookieJar, "");
         builder.cookieJar(cookieJar);
@@ -159,20 +131,13 @@
             Intrinsics.checkNotNullParameter(certificatePinner, "");
             builder.certificatePinner(certificatePinner);
         }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        Objects.requireNonNull(str, "baseUrl == null");
-        retrofitBuilder = retrofitBuilder.baseUrl(HttpUrl.get(str));
-        retrofitBuilder = retrofitBuilder.client(builder.build());
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(str, builder.build());
         // Answers are handed to the callbacks on the main thread, as Retrofit does on Android.
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         // The shared Gson is wrapped in the app's own converter factory here, while createWithGson
         // hands it to the stock GsonConverterFactory.
-        Converter.Factory converterFactory = new AppGsonConverterFactory(gsonLazy.getValue());
-        retrofitBuilder.addConverterFactory(converterFactory);
-        retrofitBuilder.addCallAdapterFactory(new ServiceCalls());
-        Retrofit build = retrofitBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "");
-        return build;
+        retrofitBuilder.addConverterFactory(new AppGsonConverterFactory(gsonLazy.getValue()));
+        return retrofitBuilder.build();
     }
 
     /**
@@ -182,24 +147,9 @@
      */
     public static Retrofit createWithGson(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        Objects.requireNonNull(str, "baseUrl == null");
-        retrofitBuilder = retrofitBuilder.baseUrl(HttpUrl.get(str));
-        retrofitBuilder = retrofitBuilder.client(builder.build());
-        Gson gson = gsonLazy.getValue();
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        Converter.Factory converterFactory = GsonConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(converterFactory);
-        retrofitBuilder.addCallAdapterFactory(new ServiceCalls());
-        Retrofit build = retrofitBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "");
-        return build;
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(str, newClientBuilder().build());
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonLazy.getValue()));
+        return retrofitBuilder.build();
     }
 
     static {
@@ -214,4 +164,39 @@
         arrayList.add("KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=");
         PINNED_HASHES = arrayList;
     }
+
+    /**
+     * Adds the user agent and, unless the request already carries it, the user's token.
+     */
+    private static final class UserHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            String userAgent = LiveChat.getUserAgent();
+            Intrinsics.checkNotNullExpressionValue(userAgent, "");
+            // addHeader appends, so a User-Agent already on the request stays alongside this one.
+            requestBuilder.addHeader("User-Agent", userAgent);
+            String certi = UserInfoManager.inst().getMyUserInfo().getCerti();
+            // A null certi throws here, so the user info has to hold a certi before any request
+            // runs through this client.
+            Intrinsics.checkNotNull(certi);
+            if (needsToken(request.header("Authorization"), certi)) {
+                // header replaces, so Token xyz with certi abc becomes Token abc.
+                requestBuilder.header("Authorization", "Token " + certi);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+
+        /**
+         * False for an empty certi, and for a header that already contains the certi, compared
+         * case-sensitively; any existing Authorization is then kept as it is.
+         */
+        private static boolean needsToken(String header, String certi) {
+            if (certi.length() == 0) {
+                return false;
+            }
+            return header == null || !header.contains(certi);
+        }
+    }
 }
